When a search resolves to a whole city, the map centres on the city centre but opens at the same close zoom used for a street address. The user sees only a few blocks, and the point the geocoder returned for that city is often off screen. City-level results should open at a wider view that keeps both the city centre and the geocoded point visible, within sensible limits, so that the user can recognise the city. Results for a specific address must keep the zoom and position they have today.

The action ends its positioning work with `moveCamera(position.element!!, 16f, true)`. The zoom is a literal, so it applies to every result. Just above it, the code does distinguish the two kinds of result: when `callback.isCity` is true, `position.element` is overwritten with the city centre. The target of the camera therefore adapts to a city-level result, but the zoom does not.

Zoom 16 suits an address. In the Maps SDK the world is 256 · 2^z dp wide at zoom z, so at zoom 16 a phone 320 dp wide shows about 0.0069 degrees of longitude, roughly 0.7 km at the latitude of the example in the comment. That is a handful of streets, which says little to someone who asked for a city.

The example already in the comment shows the second half of the problem. With `centroCidade` [null, -46.6] and a geocode of (-23.5, -46.7), the camera goes to (-23.5, -46.6). The geocoded point is 0.1 degrees of longitude away, which at zoom 16 is about 4660 dp from the middle of the map, far outside any phone screen.

The simplest answer would be a second literal, say 13, for the city branch. I don't choose it because the distance between the configured centre and the geocoded point varies from city to city. At zoom 13 the point in that example would still be about 583 dp from the middle. Both points are known at the moment the branch runs, so the zoom can be derived from them with a small calculation.

Another candidate is to build a `LatLngBounds` and let the SDK fit it. That would need a different camera call from the `moveCamera` used here, which takes a position and a zoom, and it would centre on the midpoint of the two points instead of on the city centre. I want to keep the centre as the target, so computing a zoom for the existing call is the smaller and more faithful change.

The calculation works in degrees of longitude. In the Mercator projection a degree of latitude is drawn taller than a degree of longitude by 1 / cos(latitude), so I divide the latitude difference by that cosine and take the larger of the two spans. The zoom at which that span covers 140 dp is log2(140 · 360 / (256 · span)). I use 140 dp because half of a 320 dp screen is 160 dp, which leaves a margin of 20 dp. The cosine is taken at the centre only, which is an approximation, but over the extent of a city the error is negligible.

For the example from the comment, the latitude span is 0 and the longitude span is 0.1, so the zoom becomes about 10.94 and the geocoded point lands 140 dp from the middle. If the centre is (-23.5, -46.6) and the geocode is (-23.5, -46.61), the formula gives about 14.26, which the upper limit brings down to 14. The point is then about 117 dp from the middle, where today at zoom 16 it would be about 466 dp away.

The limits matter in both directions. Without a maximum, two nearly identical points would zoom in past street level, so a city never opens closer than 14. Without a minimum, a badly configured centre could zoom out to a whole state, so it never opens wider than 10. The consequence is that a geocoded point more than about 0.19 degrees from the centre can still fall off screen. I accept that, because at such a distance the centre and the point hardly describe the same urban area.

When both entries of `centroCidade` are null, the existing fallback makes the centre equal to the geocoded point and the span is zero. Dividing by zero would yield infinity, which the upper limit would also turn into 14, but I prefer an explicit return because it states the intent. The per-coordinate fallback itself stays as it is, and so does the marker position, which still takes `position.element`.

The geocoded `LatLng` has to survive the city branch, since `position.element` is overwritten there. I give it its own name and use it to fill the holder, so the holder starts with the same coordinates as before. The zoom starts at 16 and only the city branch replaces it, so an address result reaches `moveCamera` with the same position, the same zoom and the same third argument. The calculation uses `kotlin.math`, which needs a standard library of at least 1.2; the version the project builds with still has to be checked. It also has to be checked that `PrefeituraConfiguracaoCallback` does not move the camera again with a fixed zoom, which would undo the wider view.

Tests should pin down the arguments given to `moveCamera`. An address result should get 16 at the geocoded coordinates. A city result should get about 10.94 for the comment's example, exactly 14 when no centre is configured, and exactly 10 when the centre is a whole degree away. One case should differ only in latitude, because that is where a missing cosine would show: at a centre of (-23.5, -46.6), a latitude difference of 0.1 degrees gives about 10.82, not 10.94.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished geocode to MapActivity. It saves the location, replaces the overlay marker
  * with a map marker, stores and selects the prefeitura, toggles the address list and banner for
- * sigla "SSA", moves the camera and clears the map. It then loads map data at once if a selected
+ * sigla "SSA", moves the camera and clears the map. A city-level result opens at a wider zoom than
+ * an address. It then loads map data at once if a selected
  * configuration exists. Otherwise it fetches the configuration through
  * PrefeituraConfiguracaoCallback.
  */
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 
 internal class ProcessNewLocationAction(
         private val activity: MapActivity,
@@ -35,10 +40,15 @@
             activity.mGoogleMapManager.createMarker(activity.binding.markerRalreTec.getPosition(activity.mGoogleMapManager.map.projection))
         }
 
+        // The geocoded point is kept apart from the position, because the city zoom depends on the
+        // distance between the two.
+        val geocoded = LatLng(callback.geocoderCall.latitude, callback.geocoderCall.longitude)
+        var zoom = STREET_ZOOM
+
         // The position is held in a Ref.ObjectRef so the city-centre branch below can overwrite it
         // and the same holder can be passed to PrefeituraConfiguracaoCallback.
         val position = Ref.ObjectRef<LatLng>().also {
-            it.element = LatLng(callback.geocoderCall.latitude, callback.geocoderCall.longitude)
+            it.element = geocoded
         }
 
         // The prefeitura is written to Realm before it is selected and before the selected resumo
@@ -59,14 +69,17 @@
 
         // For a city-level result the camera targets the city centre, and each null coordinate
         // falls back to the geocoded one. For example, centroCidade [null, -46.6] with a geocode
-        // of (-23.5, -46.7) gives (-23.5, -46.6).
+        // of (-23.5, -46.7) gives (-23.5, -46.6). The zoom is chosen so that the geocoded point
+        // stays on screen too, which in this example gives about 10.94.
         if (callback.isCity) {
             val lat = prefeitura.centroCidade[0] ?: callback.geocoderCall.latitude
             val lng = prefeitura.centroCidade[1] ?: callback.geocoderCall.longitude
-            position.element = LatLng(lat, lng)
+            val centre = LatLng(lat, lng)
+            position.element = centre
+            zoom = cityZoom(centre, geocoded)
         }
         activity.mGoogleMapManager.markerPosition = position.element!!
-        activity.mGoogleMapManager.moveCamera(position.element!!, 16f, true)
+        activity.mGoogleMapManager.moveCamera(position.element!!, zoom, true)
         activity.mLastAddressRequested = callback.safeAddress()
 
         val configuracao = activity.mPrefeituraDAO.findPrefeituraConfiguracaoSelecionada()
@@ -105,4 +118,38 @@
             activity.updateAddressBar()
         }
     }
+
+    /**
+     * Returns the closest zoom, between CITY_MIN_ZOOM and CITY_MAX_ZOOM, at which a map centred on
+     * [centre] still shows [geocoded]. Beyond the distance covered by CITY_MIN_ZOOM the geocoded
+     * point may be off screen.
+     */
+    private fun cityZoom(centre: LatLng, geocoded: LatLng): Float {
+        // The Mercator projection stretches latitude by 1 / cos(latitude), so the latitude
+        // difference is converted to the equivalent in degrees of longitude.
+        val lngSpan = abs(geocoded.longitude - centre.longitude)
+        val latSpan = abs(geocoded.latitude - centre.latitude) / cos(Math.toRadians(centre.latitude))
+        val span = max(lngSpan, latSpan)
+
+        // Without a configured centre both points are the same.
+        if (span == 0.0) {
+            return CITY_MAX_ZOOM
+        }
+
+        // At zoom z the 360 degrees of longitude are WORLD_SIZE_DP * 2^z dp wide.
+        val zoom = log2(VISIBLE_RADIUS_DP * 360.0 / (WORLD_SIZE_DP * span))
+        return zoom.toFloat().coerceIn(CITY_MIN_ZOOM, CITY_MAX_ZOOM)
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 16f
+        const val CITY_MIN_ZOOM = 10f
+        const val CITY_MAX_ZOOM = 14f
+
+        // Width of the whole world at zoom 0.
+        const val WORLD_SIZE_DP = 256.0
+
+        // Half the width of a 320 dp screen, less a margin of 20 dp.
+        const val VISIBLE_RADIUS_DP = 140.0
+    }
 }
